The print station's form is described three times over. The row labels and their components sit in two parallel arrays in `main`. The fields that are loaded from preferences at start-up are listed once in `main`, and the same fields are written back again, one by one, in `save()`. Adding or renaming a setting means touching all three places and keeping their order in step.

The form should be described once: each row's label, its component and the preference that backs it, if any. Loading, building and saving should all follow that one description. Nothing visible should change: the same rows in the same order, the same stored keys, and the same trimming of the codes.

Right now the window knows its own layout in three separate places. `main` loads four values from preferences with four hand-written calls: account code, location code, printer and paper size. It then builds the grid from a `labels` array and a `parts` array whose entries must line up by index. `save()` writes the same four values back, each with its own key and its own shape of call. The text fields are trimmed, and the combo boxes are guarded against a null selection.

None of this is wrong today, but the three lists only agree by convention. A new setting, say a second paper tray, would need a label in one array, a component at the same index in another, a load line in `main` and a store line in `save()`. Forgetting any one of them gives either a field that never persists or a label that sits beside the wrong component.

I want one table that states, for each row, the label text, the component and the preference key. Rows that show server data or hold the button get no key. From that table I can derive the grid in `main`, the start-up load and the save. A small nested class `Row` with three final fields is the plainest way to hold that in this code style. An `Object[][]` would need casts at every use and says nothing about what each column means.

The component fields themselves stay exactly as they are: package-private statics with the same names. The tests poke at `accountField`, `locationField`, `paperBox`, `status`, `accountName`, `saveButton` and `printWorker` directly, and `updateStatus` is called from the workers. The table only refers to those fields. It does not replace them.

Order is the one real subtlety. The action listener on `printerBox` refills `paperBox` whenever the selection changes. The current `main` depends on that: it selects the stored printer first, which fills the paper sizes, and only then selects the stored paper size. If the paper size were set first, the printer change would wipe the list and the stored choice would be lost. In the table, the printer row comes before the paper row, just as it does in the present grid, so a single top-to-bottom loop keeps the right load order. I move the explanatory comment that sat on the `printerBox.setSelectedItem` line onto the table, because that is now where the ordering lives.

Static initialisation order also matters. The table must be declared after the component fields so that it captures real objects and not nulls. I place it right after `saveButton`. It only stores the preference key names, not values, so it does not matter that `CPrefs.setPrefNode` runs later in `main`.

Loading and storing dispatch on the component type. A `JTextField` is loaded with `setText` and stored as its trimmed text. A `JComboBox` is loaded with `setSelectedItem` and stored only when its selection is not null. These are exactly the two behaviours `save()` has today. Rows without a key are skipped by both. That matters for `accountName` and `locationName`. They show `PREF_ACCOUNT_NAME` and `PREF_LOCATION_NAME`, which come from the server and are refreshed by `updateStatus`. The save button must never overwrite them, so I give those rows no key. `updateStatus` keeps reading its two names as before, and `main` still calls `updateStatus(" ")` after loading.

I considered a lighter route: two helpers such as "store text field under key" and "store combo under key", called four times from `save()` and mirrored in `main`. That removes some repetition in the call shapes. But it still leaves three parallel lists to keep in step, which is the actual weakness, so the table is worth the slightly larger change.

Here are two worked examples. Suppose the account field holds "  AC12 " and the printer box has no selection because no print services are installed. Today `save()` stores "AC12" under `PREF_ACCOUNT` and, because of its null check, skips `PREF_PRINTER_NAME`. With the table, the account row is a `JTextField` with a key, so it stores the trimmed "AC12". The printer row is a `JComboBox` whose `getSelectedItem()` is null, so it stores nothing. Same result. At start-up, if `PREF_PRINTER_NAME` holds the name of an installed printer, today's code selects it and then selects the stored paper size from the freshly filled list. The loop does the same two calls in the same order, because the printer row precedes the paper row.

The grid comes out identical. It has seven rows: "Account Code", "Location Code", "Account", "Location", "Printer", "Paper Size" and an empty label beside the Save button. Each label is added before its component into the same two-column `GridLayout`. The log line in `save()` still reads the raw text of both fields, untrimmed as before, and `startPrintWorker()` is still the last thing `save()` does.

Storing passes the selected item through a cast to `String`, as the current code does, and the combo casts use `JComboBox<?>` to avoid raw-type warnings. A component type that is neither text field nor combo box falls through silently. That is correct for labels and buttons, and a future row type would show up at once as a field that never loads.

For tests, the existing save test already covers most of this. It sets account and location text, clicks save and expects the first paper size to be stored. Worth pinning down as well are two cases: trimming of padded codes, and the round trip where a stored printer and paper size are reselected at start-up in that order.

@@ -32,6 +32,20 @@
 	static JLabel status = new JLabel(" ");
 	static JButton saveButton = new JButton("Save");
 
+	/**
+	 * The form, top to bottom, with the preference that stores each row's value, if any.
+	 * The printer comes before the paper size: loading a stored printer that is installed fills the paper sizes first.
+	 */
+	private static final Row[] ROWS = {
+		new Row("Account Code", accountField, Config.PREF_ACCOUNT),
+		new Row("Location Code", locationField, Config.PREF_LOCATION),
+		new Row("Account", accountName, null),
+		new Row("Location", locationName, null),
+		new Row("Printer", printerBox, Config.PREF_PRINTER_NAME),
+		new Row("Paper Size", paperBox, Config.PREF_PAPER_SIZE),
+		new Row("", saveButton, null)
+	};
+
 	static PrintWorker printWorker;
 
 	static
@@ -48,19 +62,14 @@
 		CPrefs.setPrefNode(Config.PREF_LOC);
 		CLog.log("Starting PT-ElroTro Print Station " + Config.VERSION);
 
-		accountField.setText(CPrefs.getStringPref(Config.PREF_ACCOUNT));
-		locationField.setText(CPrefs.getStringPref(Config.PREF_LOCATION));
-		printerBox.setSelectedItem(CPrefs.getStringPref(Config.PREF_PRINTER_NAME));  // fills the paper sizes of a stored printer that is installed
-		paperBox.setSelectedItem(CPrefs.getStringPref(Config.PREF_PAPER_SIZE));
+		loadPrefs();
 		updateStatus(" ");
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 8, 4));
-		String[] labels = { "Account Code", "Location Code", "Account", "Location", "Printer", "Paper Size", "" };
-		JComponent[] parts = { accountField, locationField, accountName, locationName, printerBox, paperBox, saveButton };
-		for (int i = 0; i < labels.length; i++)
+		for (Row row : ROWS)
 		{
-			fields.add(new JLabel(labels[i]));
-			fields.add(parts[i]);
+			fields.add(new JLabel(row.label));
+			fields.add(row.part);
 		}
 
 		JFrame frame = new JFrame("PT-ElroTro Print Station " + Config.VERSION);
@@ -90,14 +99,46 @@
 	 */
 	private static void save()
 	{
-		CPrefs.setStringPref(Config.PREF_ACCOUNT, accountField.getText().trim());
-		CPrefs.setStringPref(Config.PREF_LOCATION, locationField.getText().trim());
-		if (printerBox.getSelectedItem() != null)
-			CPrefs.setStringPref(Config.PREF_PRINTER_NAME, (String) printerBox.getSelectedItem());
-		if (paperBox.getSelectedItem() != null)
-			CPrefs.setStringPref(Config.PREF_PAPER_SIZE, (String) paperBox.getSelectedItem());
+		storePrefs();
 		CLog.log("Saved account " + accountField.getText() + " and location " + locationField.getText());
 		startPrintWorker();
+	}
+
+	/**
+	 * Show the stored value of each row that has a preference, in form order.
+	 */
+	private static void loadPrefs()
+	{
+		for (Row row : ROWS)
+		{
+			if (row.pref == null)
+				continue;
+			String value = CPrefs.getStringPref(row.pref);
+			if (row.part instanceof JTextField)
+				((JTextField) row.part).setText(value);
+			else if (row.part instanceof JComboBox)
+				((JComboBox<?>) row.part).setSelectedItem(value);
+		}
+	}
+
+	/**
+	 * Store the value of each row that has a preference: text trimmed, a choice only when one is selected.
+	 */
+	private static void storePrefs()
+	{
+		for (Row row : ROWS)
+		{
+			if (row.pref == null)
+				continue;
+			if (row.part instanceof JTextField)
+				CPrefs.setStringPref(row.pref, ((JTextField) row.part).getText().trim());
+			else if (row.part instanceof JComboBox)
+			{
+				Object selected = ((JComboBox<?>) row.part).getSelectedItem();
+				if (selected != null)
+					CPrefs.setStringPref(row.pref, (String) selected);
+			}
+		}
 	}
 
 	/**
@@ -130,4 +171,21 @@
 		accountName.setText(CPrefs.getStringPref(Config.PREF_ACCOUNT_NAME));
 		locationName.setText(CPrefs.getStringPref(Config.PREF_LOCATION_NAME));
 	}
+
+	/**
+	 * One row of the form: its label, its component and the preference that stores the component's value, if any.
+	 */
+	private static class Row
+	{
+		final String label;
+		final JComponent part;
+		final String pref;
+
+		Row(String label, JComponent part, String pref)
+		{
+			this.label = label;
+			this.part = part;
+			this.pref = pref;
+		}
+	}
 }
